The properties file can be rewritten from code for only one purpose: switching log_completo to false. Nothing can turn full logging back on, change the FTP retry count, or add or replace a conexao entry without editing the file by hand. That matters because the settings are meant to be adjusted while the program runs and then read back.

I want a public way to set any single key in the file to a given value. Every other key must survive. Callers should be told whether the file was actually rewritten. The existing log_completo call must behave exactly as it does today, including its messages.

mudouValorLogCompleto takes a path and returns silently if the path is null or blank. If the file exists, it loads the whole file into a Properties object and closes the input. It reopens the file for writing only if the load succeeded, sets log_completo to "false" on the in-memory copy, and stores the result. If the file is missing, it prints a message and falls back to popularValoresPadrao. The hard-coded pair in setProperty("log_completo", "false") and the two messages that name log_completo are the only things tying this careful read-then-write routine to one setting.

So the gap is in the file's own job. lerProperties reads more than twenty keys, but the writing side can produce exactly one key-value combination. LogUtils calls mudouValorLogCompleto and then lerProperties, so the program already relies on a write-then-reread cycle. It simply cannot use that cycle for anything else. Full logging cannot be re-enabled, tentativas_conexao cannot be raised, and a new conexao_N line cannot be added from code.

I plan to lift the body of mudouValorLogCompleto into a new public method, mudarValorProperties, which takes the path, a key and a value. mudouValorLogCompleto becomes a one-line call passing "log_completo" and "false". It keeps its name and void return, so LogUtils and the tests compile and behave as before.

I considered two other routes. The first is copying the routine into a second method. That would leave two copies of the same fragile stream handling to keep in step, so I reject it. The second is giving mudouValorLogCompleto a boolean parameter. That would only cover log_completo and would break its current single-argument callers. A key/value method covers every setting lerProperties understands, plus the open-ended conexao keys that popularConexao collects.

The new method returns a boolean, and it is true only when store completes. I keep a local gravado, start it at false, and set it to true on the line right after propertiesExiste.store(filePropertiesOutput, null) inside the same try. Every other path leaves it false:
- a blank path,
- a missing file,
- a failed load, where carregado stays false and no output stream is opened,
- a failed open for writing,
- an exception thrown by store.

A failure in the final close of the output stream does not reset the flag, because store has already written and flushed the data by then. The method returns gravado after the outer if. That way the blank-path case, which today simply falls off the end, yields false.

The method validates its own arguments before touching the path. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. Today the code never passes one, but a public method with a caller-supplied value could. A blank key would write a meaningless "=value" line. So a null or blank chave, or a null valor, prints "Não foi possivel mudar o valor, chave ou valor inválido" and returns false. In that case neither the file nor the shared beans change.

This guard sits ahead of the path check, so for an invalid key even the missing-file fallback to popularValoresPadrao does not run. mudouValorLogCompleto always passes a valid key and value, so it never reaches the guard.

Messages need care because the task asks that mudouValorLogCompleto's output stay the same. I build both texts from the key. The failure message becomes "Não foi possivel mudar o valor " + chave. For the missing-file branch I append ", arquivo properties não existe". With chave equal to "log_completo", these produce exactly "Não foi possivel mudar o valor log_completo" and "Não foi possivel mudar o valor log_completo, arquivo properties não existe", which are today's strings.

The missing-file branch keeps calling popularValoresPadrao for every key. That keeps mudouValorLogCompleto unchanged and keeps one consistent rule for the general method. I need to rewrite the comment there. It currently says the in-memory logCompleto "becomes true, not false", which only makes sense for the single hard-coded request. It should now say that nothing is written for any key, and that the beans get the defaults, so logCompleto ends up true even when log_completo=false was asked for.

Several things stay as they are:
- The method does not touch the shared beans on success, just as the old routine did not. A caller that wants the new value in memory still calls lerProperties afterwards, which is what LogUtils already does.
- The store comment still holds: other keys survive, but comments and key order are lost and a timestamp line is added.
- The comment beside setProperty still holds: the in-memory copy is set even when no output stream exists and is then discarded.
- The class header comment says mudouValorLogCompleto rewrites the file with log_completo=false. That is still true, but it should now name the general method and say the log_completo routine goes through it.

Here is a concrete case. Suppose the file holds "log_completo=false" and "tentativas_conexao=5". Calling mudarValorProperties(path, "log_completo", "true") loads both keys, sets log_completo to true, stores, and returns true. A following lerProperties sets diretorio.setLogCompleto(true) and leaves tentativas_conexao at "5". Calling it with "TRUE" also writes the file and returns true. lerProperties would then still report false, because its contains("true") check is case-sensitive. The method writes values verbatim and does not interpret them, so that stays as it is.

A second case is adding a connection. Take mudarValorProperties(path, "conexao_3", "10.0.0.3") on a file that already has conexao_1 and conexao_2. It returns true, and after lerProperties, listConexao holds three entries. A call with "tentativas_conexao" and "9" also succeeds. After rereading, ftp.getTentativasConexao() gives "9", and popularConexao still leaves that key out of listConexao. With a path that does not exist, the call returns false, prints the missing-file message with the key in it, and resets the beans to defaults, as mudouValorLogCompleto does now.

Tests should cover the following:
- mudouValorLogCompleto still writes log_completo=false and keeps the other keys.
- The new method returns true and persists an arbitrary key alongside existing ones.
- It returns false for a missing file, leaves no file behind and still applies the defaults.
- It returns false for a blank path.
- It returns false for a null or blank key and for a null value, and the file's contents are identical before and after each of those calls.
- A round trip through lerProperties picks up a new conexao entry in listConexao.

@@ -2,8 +2,9 @@
  * Holds the application's settings in shared static beans (directories, FTP, general options and a
  * list of name/value pairs) and fills them from a Java properties file. lerProperties copies each
  * known key that is present into its bean and leaves absent keys at the bean's current value. It
- * falls back to popularValoresPadrao only when the file does not exist. mudouValorLogCompleto
- * rewrites that same file with log_completo=false and keeps its other keys. The beans are public
+ * falls back to popularValoresPadrao only when the file does not exist. mudarValorProperties
+ * rewrites that same file with one key set to a given value and keeps its other keys;
+ * mudouValorLogCompleto uses it to write log_completo=false. The beans are public
  * static and changed in place, so every caller sees the last read, and a second read overlays the
  * first rather than resetting it.
  */
@@ -82,6 +83,28 @@
 	 */
 	public static void mudouValorLogCompleto(String caminhoDoArquivoProperties) 
 	{
+		mudarValorProperties(caminhoDoArquivoProperties, "log_completo", "false");
+	}
+	
+	/**
+	 * Grava o valor informado na chave informada do arquivo properties,
+	 * mantendo as demais chaves.
+	 * @param caminhoDoArquivoProperties
+	 * @param chave
+	 * @param valor
+	 * @return true somente se o arquivo foi regravado.
+	 */
+	public static boolean mudarValorProperties(String caminhoDoArquivoProperties, String chave, String valor) 
+	{
+		// A null or blank key, or a null value, is refused before the path is looked at, so
+		// neither the file nor the shared beans change. Properties cannot hold a null value.
+		if (chave == null || chave.trim().isEmpty() || valor == null) 
+		{
+			ImprimirUtils.imprimir("Não foi possivel mudar o valor, chave ou valor inválido");
+			return false;
+		}
+		// Only set once store has written every key back to the file.
+		boolean gravado = false;
 		// A null, empty or whitespace-only path does nothing at all, not even the default
 		// fallback; replaceAll strips every whitespace character, so a path of only spaces and
 		// tabs counts as blank.
@@ -156,7 +179,7 @@
 				}		
 				// This is set even when no output stream exists; in that case only the in-memory
 				// copy changes, and that copy is then discarded.
-				propertiesExiste.setProperty("log_completo", "false");
+				propertiesExiste.setProperty(chave, valor);
 				// If the file could not be read or opened for writing, nothing is stored and only
 				// the message is printed.
 				if (filePropertiesOutput != null) 
@@ -167,6 +190,7 @@
 						// comments and key order of the original file are not kept and a timestamp
 						// comment line is added.
 						propertiesExiste.store(filePropertiesOutput, null);	
+						gravado = true;
 					} 
 					catch (IOException e) 
 					{
@@ -183,7 +207,7 @@
 				}
 				else
 				{
-					ImprimirUtils.imprimir("Não foi possivel mudar o valor log_completo");
+					ImprimirUtils.imprimir("Não foi possivel mudar o valor " + chave);
 				}				
 				if (filePropertiesOutput != null) 
 				{
@@ -207,13 +231,15 @@
 			}
 			else
 			{
-				// With no file, the shared beans get the defaults instead, so the in-memory
-				// logCompleto becomes true, not false.
-				ImprimirUtils.imprimir("Não foi possivel mudar o valor log_completo, arquivo properties não existe");
+				// With no file, nothing is written for any key and the shared beans get the
+				// defaults instead, so the in-memory logCompleto becomes true even when
+				// log_completo=false was asked for.
+				ImprimirUtils.imprimir("Não foi possivel mudar o valor " + chave + ", arquivo properties não existe");
 				//Popular valores padrões						
 				popularValoresPadrao();
 			}
 		}
+		return gravado;
 	}
 	
 	/**
